Every screen that opens a note has to know which font, size and theme to start from. Today the catalogue only hands out the three whole lists, so each caller has to know that the starting entry sits at position 0 and cast it from the raw list: the flagged font, the nameless size preset and theme_0. That convention lives only in comments. The catalogue should offer the starting font, font size and theme directly and with their proper types. Asking for one must not cause lookups for the other two lists, and must return the same shared object as the list.

The catalogue fills three final ArrayLists lazily. getFonts, getFontSizes and getThemes each check isEmpty, fill their own list in place and return that list. Only the comments say which entry is the starting one. getFonts says the flagged font, with a null third name, true and 4, is always at index 0. getFontSizes puts the preset with eight null names and 255 first. getThemes says theme_0 comes first. Any caller that wants "the default" has to repeat that knowledge and cast an element of a raw ArrayList to FontNote, FontSizeNote or Theme.

The catalogue is registered as a singleton, so these lists are shared across the program. That makes the catalogue the right owner of the convention. If the order ever changes, one place should change with it, not every screen that picks an initial style.

I want three typed accessors, one per list. Each calls its own getter and returns element 0, cast to the model type the getter put there. Because each goes through the existing getter, the lazy fill and caching stay exactly as they are. Asking for the default theme before anything else fills the theme list and nothing else. The font and size lists stay empty and cause no resource lookups, which keeps the promise in the class header. The returned object is the same instance held in the list, not a copy.

The code suggests two alternatives, and I reject both. The first is a separate field for each default. The constructor deliberately performs no lookups, so such a field could not be set there. Setting it later would be a second cache to keep in step with the list, and it could go stale if someone clears the list. The second is to resolve only the first entry when only the default is asked for. That breaks the cache. Once the list held that one entry, isEmpty would be false and the remaining seventeen fonts or fifteen themes would never be added. So the accessor pays for filling the whole list on first use. After that the cost is one get.

Edge cases are few. get(0) cannot see an empty list, because every getter refills before returning and always adds at least the first entry. That holds even after a caller has cleared the shared list: the next default request rebuilds all entries and returns the fresh first one. The default font-size accessor goes through getFontSizes, so when it is the first caller it also triggers the single log line that getFontSizes writes when filling. Later calls log nothing, as now. The casts are safe because each getter adds only its own model type. The exceptions stay the same too. A missing resource id still throws NotFoundException from resolveResourceName, now surfacing through the accessor.

As an example, take a fresh catalogue and the starting font. Today a caller writes the cast of getFonts().get(0). That resolves 2131296267 and 2131296266 for the first entry and the ids of the other seventeen, and yields the FontNote with a null third name, true and 4. With the new accessor the lookups and the resulting object are identical, and a second call returns the same instance without any lookup. Now take a fresh catalogue and the default theme first. It resolves only the theme ids, starting with 2131230935, 2132017307 and 2131099721 for theme_0, and returns that Theme. The fonts and fontSizes fields are still empty lists afterwards.

Nothing else changes. The three getters, their order, their return of the shared list and the public fields stay as they are, so the factory that constructs the catalogue and the singleton registration keep working untouched. The class header comment gains a sentence about the starting-entry accessors, so the documented rule about which lookups happen stays accurate.

A test should pin down several things. Each accessor returns the very object at index 0 of its list, compared by identity. Calling one accessor leaves the other two lists empty. After clearing a list, the accessor refills it to its full size, eighteen fonts, six sizes or sixteen themes, and returns the new first entry.

@@ -3,7 +3,9 @@
  * ArrayList on the instance. Each getter checks whether its list is empty, fills it in place with
  * model objects built from resource names obtained through resolveResourceName, and returns that
  * same list object. The three lists do not depend on each other. They can be requested in any
- * order, and only the ones actually requested cause resource lookups.
+ * order, and only the ones actually requested cause resource lookups. Each list also has an
+ * accessor for its starting entry, the one at index 0. It fills that list alone through its
+ * getter and returns the shared object from it, never a copy.
  */
 package app.defaults;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * The font a note starts with when none has been picked: the single flagged entry, which
+     * getFonts always places at index 0. Fills the font list if needed (all eighteen entries,
+     * not just this one) and touches neither of the other two lists.
+     */
+    public final FontNote getDefaultFont() {
+        return (FontNote) getFonts().get(0);
+    }
+
+    /**
      * Six size presets: one with no names, then five that each name seven resources plus one more
      * name passed last.
      */
@@ -105,6 +116,15 @@
             Log.d("duckaa", "Lisst Font size : " + this.fontSizes);
         }
         return this.fontSizes;
+    }
+
+    /**
+     * The size preset a note starts with: entry zero, the one built without any resolved names.
+     * Fills only the size list, so when it is the first caller it also causes the single log line
+     * that getFontSizes writes after filling.
+     */
+    public final FontSizeNote getDefaultFontSize() {
+        return (FontSizeNote) getFontSizes().get(0);
     }
 
     /**
@@ -143,5 +163,14 @@
         return this.themes;
     }
 
+    /**
+     * The theme a note starts with: theme_0, always first in getThemes. Fills only the theme list
+     * and returns the shared instance from it, so it is the same object callers of getThemes see
+     * at index 0.
+     */
+    public final Theme getDefaultTheme() {
+        return (Theme) getThemes().get(0);
+    }
+
 
 }
